Shop searches by keyword pass along any whitespace around the keyword, so " 餐饮 " asks the server for something different from "餐饮" and may miss matching shops. Stray leading or trailing whitespace should make no difference in either keyword lookup, while spaces between words must still count.

Both getShopList and getShopTwoType hand their keyword to the Retrofit interface exactly as they receive it. A call such as getShopList(" 餐饮 ", 1) therefore sends four characters, two of them spaces, where getShopList("餐饮", 1) sends two. Whether the server tolerates the extra spaces is not something this layer can rely on, and a literal match would probably return fewer shops or none. ShopListActivity takes its keyword straight from an intent extra, so nothing on that path cleans the text first.

I trim inside the repository, not in the activity, because every keyword request made through this class then gets the same treatment. Both methods need it: they take the same kind of argument, and fixing only one would leave the two lookups disagreeing about the same text. The brand argument of getNewShopInfo is a different matter. It looks like an identifier, not search text, so I leave it as the caller gives it.

Kotlin's trim() removes everything that isWhitespace accepts, including the full-width space U+3000 that Chinese input methods produce. With the new code, " 餐饮 " and "餐饮" followed by U+3000 both go out as "餐饮". A keyword like "奶茶 加盟" keeps its inner space, since only the ends are touched. Clean keywords such as the "热门" that MainActivity passes to getShopTwoType are sent exactly as before. The one case to be aware of is a keyword made only of whitespace: it now goes out as an empty string instead of as spaces. I don't reject it here, because an empty keyword can already be passed today and its meaning belongs to the server.

The comment at the top describes a layer that simply forwards requests, so it has to mention this exception. A test should check that a padded keyword, with ordinary and full-width spaces, reaches the server in the same form as the clean one for both methods, and that an inner space survives.

@@ -3,7 +3,8 @@
  * and returns the parsed reply unchanged. Every method suspends, so callers run it in a coroutine
  * such as BaseViewActivity.request, where a thrown network or parse error becomes a Toast. Most
  * methods return a response wrapper, while getNewsInfo, getShopMain and getNewShopInfo return the
- * bean itself.
+ * bean itself. Keywords lose their surrounding whitespace before they are sent, and all other
+ * arguments go out as the caller gave them.
  */
 package com.garbetia.tostayproject.http
 
@@ -29,14 +30,23 @@
      */
     suspend fun getHotTj( page:Int) : BaseResponse<ArrayList<ShopBean>> = SingleRetrofit.getApi().getHotTj(page)
     suspend fun getHotZt() : BaseResponse1<List<Data>> = SingleRetrofit.getApi().getHotZt()
-    suspend fun getShopList(keyword:String,page:Int) : BaseResponse<ArrayList<ShopBean>> = SingleRetrofit.getApi().getShopList(keyword,page)
+    /**
+     * Trims the keyword, so stray whitespace around a search does not change what is asked for.
+     * Spaces between words are kept, and a keyword of only whitespace is sent as an empty one.
+     */
+    suspend fun getShopList(keyword:String,page:Int) : BaseResponse<ArrayList<ShopBean>> =
+        SingleRetrofit.getApi().getShopList(keyword.trim(),page)
     suspend fun getNewShop() : BaseResponse2<List<NewShopBean>> = SingleRetrofit.getApi().getNewShop()
     /**
      * Always sends new_fee = 1, so callers supply only the project id.
      */
     suspend fun getShopInfo(id:Long) : BaseResponse<ShopInfoBean> = SingleRetrofit.getApi().getShopInfo(id,1)
     suspend fun getShopType() : BaseResponse<ArrayList<ShopTypeBean>> = SingleRetrofit.getApi().getShopType()
-    suspend fun getShopTwoType(keyword:String,id:Int) : BaseResponse<ShopTypeTwo> = SingleRetrofit.getApi().getShopTwoType(keyword,id)
+    /**
+     * Trims the keyword in the same way as getShopList, so both lookups agree on the same text.
+     */
+    suspend fun getShopTwoType(keyword:String,id:Int) : BaseResponse<ShopTypeTwo> =
+        SingleRetrofit.getApi().getShopTwoType(keyword.trim(),id)
     suspend fun getNewsList() : BaseResponse<List<NewsBean>> = SingleRetrofit.getApi().getNewsList()
     suspend fun getNewsCenter() : BaseResponse<List<NewsBean1>> = SingleRetrofit.getApi().getNewsCenter()
     /**
